Disabling an instrument is a one-way street. Once the app marks an instrument as disabled, the trade mode it had before (fully tradable, close-only or not tradable) is lost. The only way back is a whole new session. If the reason for disabling goes away mid-session, the instrument stays out of the tradable lists with no way to bring it back.

The provider should be able to undo a disable and restore the instrument's previous trade mode. It should also answer whether an instrument is currently disabled and list the disabled ones.

Today `disableInstrument` looks the instrument up by name in `mInstruments` and calls `setTradeMode(TradeMode.DISABLED)` on the stored object. It records nothing else. The class comment says query results are derived from the stored `Instrument` objects, so the disabled instrument drops out of `getTradableInstruments`, `getCloseOnlyInstruments` and the rest straight away. That part is intended. The problem is that the previous trade mode is overwritten in place, and no other field in the provider holds it. Nothing can undo the disable except `onSessionStartedEvent`, which clears everything and refills from fresh backend objects.

So the gap is plain: disabling loses information, and the provider offers no inverse. A screen that disables an instrument temporarily has no sane way to undo it. It cannot guess whether the instrument was FULL, CLOSE or NO before.

I will keep the old trade mode in the provider in a new map from instrument name to `TradeMode`, next to `mInstruments` and `mGrouped`. It is built the same way, with `Prototypes.newHashMap()` in the constructor, and it is emptied in `clearAllData` alongside the other two maps. `onSessionStartedEvent` already calls `clearAllData` before refilling. So a new session discards every remembered mode together with the instruments it belonged to, and no record can outlive its `Instrument` object across sessions.

I also considered putting the restore information on `Instrument` itself, or having callers pass the mode back in. The first would reach outside this class into the domain object. The second pushes bookkeeping onto every caller, and callers are exactly the ones who do not know the old mode. Keying by name matches how the rest of the class works: `disableInstrument`, `getInstrument` and the favourites check all go by name.

`disableInstrument` keeps its `void` signature and its behaviour for unknown names, which are still silently ignored. Before setting DISABLED, it reads the current mode. It remembers that mode only when it is not already DISABLED. This matters for two cases. First, disabling the same instrument twice must not replace the real earlier mode with DISABLED. Second, an instrument that arrived from the backend already DISABLED should not gain a record, because no earlier mode is known for it. If something else changed the mode after an earlier disable and the instrument is disabled again, the mode read at that moment is the real one, so overwriting the record is correct.

The new public method `enableInstrument(String)` takes the remembered mode out of the map. If there is none, it returns false and changes nothing. If there is one, it checks that the stored instrument still exists and is still DISABLED, and only then sets the remembered mode and returns true. The record is removed in every branch. If some other code has since moved the instrument out of DISABLED, the stale record is dropped rather than later overwriting a newer mode.

I return a boolean so that a caller can tell a real restore from a no-op. An instrument the backend sent as DISABLED must stay disabled, and the caller should learn that rather than assume success.

Alongside it I add `isInstrumentDisabled(String)`. It is true only for a known instrument whose current mode is DISABLED, whatever made it so. I also add `getDisabledInstruments()`, which delegates to the single-argument `getInstrumentsByTradeMode(TradeMode.DISABLED)`. By the overload note already in the file, that resolves to the non-varargs method, so the list comes back sorted by name like the other trade-mode queries. Like those queries, it does not filter by `isShown`, so hidden disabled instruments appear in it too. I document that in the javadoc rather than diverging from its siblings.

Neither new mutating path notifies listeners. `disableInstrument` already documents that it does not, and `enableInstrument` follows suit so the two stay symmetric. Views that care already re-query the provider. I state this in the javadoc of both methods. I also update the class header comment, which currently says only that `disableInstrument` changes later query results; it will now mention that a disable can be undone and what resets the remembered modes.

A first example: a session delivers EURUSD with trade mode FULL. With the present code, `disableInstrument("EURUSD")` sets it to DISABLED, and `getTradableInstruments()` no longer contains it until the next `SessionStartedEvent`. With the new code the same call also remembers FULL. `enableInstrument("EURUSD")` then returns true, EURUSD is FULL again, `getTradableInstruments()` lists it, and `isInstrumentDisabled("EURUSD")` is false. A second `enableInstrument("EURUSD")` finds no record and returns false.

A second example: GOLD arrives as CLOSE. `disableInstrument("GOLD")` is called twice. The first call remembers CLOSE; the second sees DISABLED and remembers nothing new, so CLOSE survives. `enableInstrument("GOLD")` restores CLOSE, not DISABLED. By contrast, an instrument SILVER that arrives already DISABLED has no record. `enableInstrument("SILVER")` returns false, and `getDisabledInstruments()` keeps listing it.

Other edge cases: an unknown name passed to `enableInstrument` returns false, and so does a name that was never disabled. `isInstrumentDisabled` on an unknown name is false. After a `ClearAllDataEvent` or a new session, every remembered mode is gone, so a name disabled in the previous session cannot be enabled in the new one, even if an instrument with that name exists again. Given how `SessionStartedEvent` is meant to replace all instruments, that is what I want. Existing callers are untouched: `FavoritesProvider` still gets FULL and shown names from `getTradableInstrumentsNames`, and `getInstrument` is unchanged for the view models and the formatter.

Tests should pin down several things. A disable followed by an enable restores each of FULL, CLOSE and NO exactly. A double disable still restores the original mode. A backend-DISABLED instrument cannot be enabled. A second enable returns false. After a new `SessionStartedEvent`, enabling a previously disabled name returns false. If the instrument's mode is set to something other than DISABLED between disable and enable, the enable returns false and leaves that mode alone. `getDisabledInstruments` should come back sorted by name and include both kinds of disabled instrument.

@@ -4,7 +4,9 @@
  * event and notifies listeners with every received instrument, while a ClearAllDataEvent only
  * empties them. Each query builds a new list sorted by name, filtered by shown state, trade mode,
  * a name substring or favourite status from FavoritesProvider. Trade modes are read from the
- * stored Instrument objects, so disableInstrument changes later query results.
+ * stored Instrument objects, so disableInstrument changes later query results. The trade mode an
+ * instrument had before disableInstrument is remembered until enableInstrument puts it back or the
+ * data is cleared, which includes the start of a new session.
  */
 package com.zenredor.sirix.model.frontend.providers;
 
@@ -37,11 +39,17 @@
      * Holds only instruments whose isShown is true, keyed by security group name.
      */
     private final Map<String, Set<Instrument>> mGrouped;
+    /**
+     * Trade modes that instruments had before disableInstrument set them to DISABLED, keyed by
+     * instrument name, so enableInstrument can restore them. Emptied together with the other maps.
+     */
+    private final Map<String, TradeMode> mTradeModesBeforeDisable;
 
     public InstrumentsProvider(FavoritesProvider favoritesProvider) {
         mFavoritesProvider = ObjectUtils.notNull(favoritesProvider);
         mInstruments = Prototypes.newHashMap();
         mGrouped = Prototypes.newHashMap();
+        mTradeModesBeforeDisable = Prototypes.newHashMap();
     }
 
     @Override
@@ -49,6 +57,7 @@
         super.clearAllData(clearAllDataEvent);
         mInstruments.clear();
         mGrouped.clear();
+        mTradeModesBeforeDisable.clear();
     }
 
     /**
@@ -216,13 +225,54 @@
 
     /**
      * An unknown name is ignored; the change shows up in later queries, but no listener is
-     * notified.
+     * notified. The trade mode the instrument had before is remembered so enableInstrument can
+     * restore it; disabling an instrument that is already DISABLED remembers nothing new, so the
+     * earlier mode is kept.
      */
     public void disableInstrument(String instrumentName) {
         Instrument instrument = mInstruments.get(instrumentName);
         if (instrument != null) {
+            TradeMode previousTradeMode = instrument.getTradeMode();
+            if (previousTradeMode != TradeMode.DISABLED) {
+                mTradeModesBeforeDisable.put(instrumentName, previousTradeMode);
+            }
             instrument.setTradeMode(TradeMode.DISABLED);
         }
+    }
+
+    /**
+     * Puts back the trade mode an instrument had before disableInstrument. Returns false and
+     * changes nothing for an unknown name, for an instrument that was never disabled here (for
+     * instance one that arrived as DISABLED with the session) or for one whose trade mode has been
+     * changed by something else since. Like disableInstrument, it notifies no listener.
+     */
+    public boolean enableInstrument(String instrumentName) {
+        TradeMode previousTradeMode = mTradeModesBeforeDisable.remove(instrumentName);
+        if (previousTradeMode == null) {
+            return false;
+        }
+        Instrument instrument = mInstruments.get(instrumentName);
+        if (instrument == null || instrument.getTradeMode() != TradeMode.DISABLED) {
+            return false;
+        }
+        instrument.setTradeMode(previousTradeMode);
+        return true;
+    }
+
+    /**
+     * True only for a known instrument whose current trade mode is DISABLED, whether it arrived
+     * that way or disableInstrument set it.
+     */
+    public boolean isInstrumentDisabled(String instrumentName) {
+        Instrument instrument = mInstruments.get(instrumentName);
+        return instrument != null && instrument.getTradeMode() == TradeMode.DISABLED;
+    }
+
+    /**
+     * Like the other trade mode queries, this includes hidden instruments.
+     */
+    public ArrayListExt<Instrument> getDisabledInstruments() {
+        return getInstrumentsByTradeMode(TradeMode.DISABLED);
     }
 
     /**
